Device sync feedback leaves nothing in the log. A request made before initialization vanishes silently, a completion toast switched off by the user's preference looks the same as a completion that was never reported, and the start time of a sync is thrown away when it ends, so nobody can tell how long it ran. Please make sync feedback diagnosable from logcat: start, completion with duration, failure with duration, ignored requests, hidden toasts, and notifications being disabled for the app. Keep the volume low during progress updates, and keep hardware addresses and device names out of the log. What the user sees must not change.

SyncFeedback has several outcomes that look identical from the outside. If `appContext` is null, `runOnMain` returns through `appContext ?: return`, and the caller learns nothing. If `DeviceSyncCompletionToastPreference.isEnabled()` is false, `showCompleted` cancels the notification and leaves without a toast. If the user has disabled notifications for the app, `showProgress` still does all its work, but no progress appears. In each case somebody sees no feedback, and the log gives no hint which reason applies.

The second gap is timing. `showProgress` stores a start time with `syncStartTimes.getOrPut`, and both result functions call `syncStartTimes.remove(deviceId)` and ignore the value it returns. That value is exactly what is needed to say how long the sync ran. `remove` on a mutable map returns the previous value or null, so I can keep it in a local variable without a second lookup and without changing when the entry disappears.

A null from `remove` is informative too. It means that a result arrived with no progress update recorded since the last result for that device. The connection coordinator and the device view model both report completions and failures, so a second result for the same sync is at least possible. I don't want to treat this as an error, because a result without earlier progress works today and has to keep working. The log text simply says that there was no progress update before the result, and the notification and toast handling carries on as before.

Progress needs more restraint. Callers compute a percentage from a fraction and may call `showProgress` many times per sync, so a line for each call would bury everything else. I therefore check whether `deviceId` is already in `syncStartTimes` before `getOrPut` inserts it, and I log only when it is absent. The check has to come first, since after `getOrPut` the key is always present. The same condition guards the warning about disabled notifications, so that warning also appears at most once per sync.

For that warning I use `areNotificationsEnabled()` on the manager that `showProgress` already obtains. It covers the app-wide switch, but not a user who has silenced only this channel. I accept that limit, because at this point in the function the channel may not exist yet on a first run, and checking it would mean splitting the start logging across the function. The warning text speaks only of the app, so it doesn't claim more than it knows.

The lines need a way to tell devices apart. Callers pass the hardware address as `deviceId`, and the device name is often chosen by its owner, so neither belongs in a log that people may attach to a bug report. `notificationId(deviceId)` is already a stable number for each device, and it also matches the id that a notification dump shows, which makes it the natural key. Two devices can in theory share a number because of the modulo by 100_000, but for reading a log that is tolerable.

For dropped requests, `runOnMain` has to know which function was called, since one anonymous message for all three would be of little use. I pass the function name as a first parameter. `runOnMain` is private, so only the three calls inside this object are affected, and the public signatures stay as they are. The `return@runOnMain` label also keeps working, because it refers to the function that receives the lambda. The warning is written on the calling thread, which is fine for `Log`.

Take `showProgress("AA:01", "Band A", 30)` followed by `showFailed("AA:01", "Band A")` 5000 ms later. Today neither call logs anything. The hash of "AA:01" is 62022555, so the notification id is 4101 + 22555 = 26656. With no other device syncing, the new log has "Sync started: notification 26656, first progress 30, 1 in progress" and then "Sync failed: notification 26656, 5000 ms after the first progress update, 0 still in progress". The count comes from the map size, so an entry that never receives a result shows up as a number that does not return to zero.

The duration uses `System.currentTimeMillis()`, because the stored start is wall-clock time that also serves as the notification time. If the clock is adjusted during a sync, the number will be off or even negative. Keeping a second, monotonic timestamp per device would fix that, but it means more state to keep in step for a value that only feeds diagnostics.

A test should pin down that two progress calls for one device produce one start line, that a failure after progress includes a duration, and that a repeated completion reports the missing progress update. It should also check that a hidden toast is logged when the preference is off, and that no message contains the `deviceId` or the device name. The case before `initialize` is harder to isolate, because this is a singleton and the context stays set once any test has stored it, so it probably needs a reset of that field.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import com.sollavik.ancode.common.repository.DeviceSyncCompletionToastPreference
 import com.sollavik.ancode.shared.R
@@ -33,6 +34,10 @@
     private const val groupKey = "device_sync_group"
     private const val notificationIdBase = 4101
 
+    // Log lines identify a device by its notification id. The deviceId is a hardware address and
+    // the device name may be personal, so neither is logged.
+    private const val logTag = "SyncFeedback"
+
     /** 注入 Context，保存其 applicationContext。 */
     fun initialize(context: Any) {
         val ctx = context as Context
@@ -42,11 +47,24 @@
     /**
      * 显示同步进度通知（带进度条）。
      */
-    fun showProgress(deviceId: String, deviceName: String, progress: Int) = runOnMain { context ->
+    fun showProgress(deviceId: String, deviceName: String, progress: Int) = runOnMain("showProgress") { context ->
+        // Checked before getOrPut, which adds the deviceId.
+        val isFirstUpdate = deviceId !in syncStartTimes
         // 首次调用时记录开始时间，作为通知时间
         val startTime = syncStartTimes.getOrPut(deviceId) { System.currentTimeMillis() }
 
         val manager = context.getSystemService(NotificationManager::class.java)!!
+        // Only the first update of a sync is logged, so frequent updates do not flood the log.
+        if (isFirstUpdate) {
+            Log.i(
+                logTag,
+                "Sync started: notification ${notificationId(deviceId)}, first progress $progress, " +
+                    "${syncStartTimes.size} in progress",
+            )
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(logTag, "Sync progress is not visible: notifications are disabled for the app")
+            }
+        }
         // The channel is created on every update; registering an existing channel id again does
         // not add a second channel.
         val channel = NotificationChannel(
@@ -85,21 +103,26 @@
     /**
      * 同步完成：取消进度通知，按偏好显示完成 Toast。
      */
-    fun showCompleted(deviceId: String, deviceName: String) = runOnMain { context ->
+    fun showCompleted(deviceId: String, deviceName: String) = runOnMain("showCompleted") { context ->
         context.getSystemService(NotificationManager::class.java)!!.cancel(notificationId(deviceId))
-        syncStartTimes.remove(deviceId)
+        val startTime = syncStartTimes.remove(deviceId)
+        Log.i(logTag, "Sync completed: ${describeFinishedSync(deviceId, startTime)}")
         // The completion Toast depends on this preference, while the failure Toast is always
         // shown.
-        if (!DeviceSyncCompletionToastPreference.isEnabled()) return@runOnMain
+        if (!DeviceSyncCompletionToastPreference.isEnabled()) {
+            Log.i(logTag, "Completion toast hidden by preference: notification ${notificationId(deviceId)}")
+            return@runOnMain
+        }
         Toast.makeText(context, context.getString(R.string.device_sync_completed, deviceName), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * 同步失败：取消进度通知并显示失败 Toast。
      */
-    fun showFailed(deviceId: String, deviceName: String) = runOnMain { context ->
+    fun showFailed(deviceId: String, deviceName: String) = runOnMain("showFailed") { context ->
         context.getSystemService(NotificationManager::class.java)!!.cancel(notificationId(deviceId))
-        syncStartTimes.remove(deviceId)
+        val startTime = syncStartTimes.remove(deviceId)
+        Log.w(logTag, "Sync failed: ${describeFinishedSync(deviceId, startTime)}")
         Toast.makeText(context, context.getString(R.string.device_sync_failed, deviceName), Toast.LENGTH_SHORT).show()
     }
 
@@ -108,8 +131,28 @@
     private fun notificationId(deviceId: String): Int =
         notificationIdBase + (deviceId.hashCode() and 0x7fffffff) % 100_000
 
-    private fun runOnMain(action: (Context) -> Unit) {
-        val context = appContext ?: return
+    /**
+     * Builds the log text for a sync that has just been removed from syncStartTimes. startTime is
+     * null when no progress update was recorded before the result.
+     */
+    private fun describeFinishedSync(deviceId: String, startTime: Long?): String {
+        val duration = if (startTime == null) {
+            "no progress update before the result"
+        } else {
+            "${System.currentTimeMillis() - startTime} ms after the first progress update"
+        }
+        return "notification ${notificationId(deviceId)}, $duration, ${syncStartTimes.size} still in progress"
+    }
+
+    /**
+     * Runs the action on the main thread. The request name is used only to log a dropped call.
+     */
+    private fun runOnMain(request: String, action: (Context) -> Unit) {
+        val context = appContext
+        if (context == null) {
+            Log.w(logTag, "$request ignored: initialize has not been called")
+            return
+        }
         // On the main thread the action runs at once; otherwise it is queued on the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action(context)
